In the category product list, only the progress bar follows the app's configured primary colour. The overscroll glow at the list's edges keeps the theme's colour, so the screen looks half branded. The glow should use the same colour, and keep the theme's while no colour is set.

When the binding is dirty, the present code does one thing with mSettings: it wraps it in a ColorStateList and hands it to the progress bar as its indeterminate tint. The list receives nothing, so its edge effects are created by whatever factory RecyclerView uses by default and take their colour from the theme. If the configured primary differs from the theme's, the spinner and the glow disagree on the same screen.

RecyclerView has no colour setter for its glow, but it does accept an EdgeEffectFactory, so I install one that lets the superclass build the effect and then sets its colour. I want this next to the spinner tint because both depend on the same value and the same dirty flag; doing it once when the binding is created would miss any colour that arrives afterwards. The colour is copied into a local, so each factory carries the value it was made for. Setting a factory also makes RecyclerView drop its existing effects, so a later colour reaches edges that have already been pulled.

Take 0xFF6200EE: today the spinner turns purple and the glow stays at the theme's colour; afterwards both are purple. Take 0, which an int field holds until something is assigned: today the spinner gets a transparent tint and the glow is untouched, and that stays so, because I skip the list for 0. Without that check the glow would probably come out black. One consequence is that going from a real colour back to 0 keeps the last glow colour, which I accept.

The fragment sets an adapter and saves the layout manager's state on this list, and neither depends on the factory. A custom factory set elsewhere would be replaced at the next dirty rebind, so that still has to be checked. On Android 12 and later the stretch overscroll normally shows no glow, so the difference appears on older versions. A test should execute the bindings with a colour and check the colour of an effect made by the list's factory, then check that 0 leaves the default factory in place. The class comment should mention the glow too.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binding of the category product list: the list, the loading frame that fades over it after a
- * refresh and the progress bar, tinted with the app's primary colour (settings).
+ * refresh and the progress bar. The progress bar and the overscroll glow of the list are tinted
+ * with the app's primary colour (settings).
  */
 public class FragmentCategoriesShopBinding extends ViewDataBinding {
     public final ProgressBar progressBar;
@@ -68,6 +70,19 @@
         if (dirty && progressBar != null) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(mSettings));
         }
+        // 0 means no colour was set: the glow then keeps the colour of the theme.
+        if (dirty && recyclerView != null && mSettings != 0) {
+            final int glowColor = mSettings;
+            // A new factory makes the list drop its old edge effects, so a changed colour shows.
+            recyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
+                @Override
+                protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+                    EdgeEffect edgeEffect = super.createEdgeEffect(view, direction);
+                    edgeEffect.setColor(glowColor);
+                    return edgeEffect;
+                }
+            });
+        }
     }
 
     @Override
